When the server answers a poll vote without a usable totalVotes, the result reports 0 votes overall even if the tallies in the same reply show votes for several options. Anyone reading that result gets counts that contradict each other right after voting. The total should then be the sum of the per-option counts from that reply. A total the server does send, including 0, must be used as it is, and a reply with neither field should still give 0. The tallies, their order and myOptionId stay as they are. The per-option reading should also become easier to follow.

The reply to a vote carries two views of the same thing: totalVotes for the whole poll, and tallies with one count per option. The present code reads them independently. The tallies go through a loop that fills a LinkedHashMap, and the total comes from response.optInt("totalVotes", 0) at the very end. Nothing connects the two, so a VoteResult can leave here with a total that its own map disproves.

The cause is the fallback. optInt with a default returns that default when the key is missing and also when the value cannot be read as a number. Zero is a harmless default when nothing else is known, but here something is known: the per-option counts have just been read a few lines earlier. Falling back to zero throws that knowledge away and states as fact that nobody has voted.

Take a reply of {"myOptionId":"a","tallies":{"a":3,"b":2}}. Under the present lines the map holds a=3 and b=2, while the total is 0. With the new lines the map is the same, the counts add up to 5, and optInt gets 5 as its default, so the total becomes 5. Whoever divides a count by the total to draw a share also stops dividing by zero in that case, though whether any screen does so still has to be checked.

Now take {"totalVotes":7,"tallies":{"a":3,"b":"x"}}. Both the present and the new lines give a total of 7, because a readable totalVotes always wins over the default. The map is a=3 and b=0 either way, since optInt without a default turns the unreadable "x" into 0. I deliberately do not compare 7 with the counted 3 or try to correct it. The server is the authority on its own total, and a mismatch may have reasons this code knows nothing about. For the same reason an explicit totalVotes of 0 stays 0.

The natural tool for this is the default argument that optInt already takes. I could test response.has("totalVotes") first and branch, but that would miss a value that is present and unreadable, such as a JSON null or a word, and would need a second check for it. Passing the counted sum as the default covers missing and unreadable in one call, with exactly the conditions under which zero is used today. The only thing that changes is which number stands in.

The sum has to be available where the total is read, and it must also be defined when there are no tallies. I start countedVotes at 0 next to the tallies declaration and set it only in the branch where talliesJson is not null. The other branch keeps assigning v6.u_2.V and leaves the sum alone, so a reply with neither field still yields 0. This way I never have to walk over v6.u_2.V, and I need no assumption about what it holds.

Adding a running sum to the existing loop would be the smallest step, but that loop is already the hardest part of the method to read. It takes the key iterator, hands it to P6.k_2.W, casts the outcome to P6.a_2, asks for another iterator, and then casts each element back to String. All of that probably serves only to walk the keys once, which the typed Iterator<String> from keys() does by itself. So I move the reading into readCounts, which walks the keys directly, and the adding into sumCounts. The method body then says what happens: read the counts, keep them, add them up.

Moving the loop must not alter what the map contains. readCounts still uses a LinkedHashMap, so entries keep the order in which the key iterator hands them out, and it still uses the one-argument optInt, so an unreadable count is recorded as 0 and its option is not dropped. The Intrinsics.d check on the iterator goes away with the wrapper. If keys() ever returned null, the first hasNext() call would fail instead, and I do not expect a JSON object to do that. The local tallies stays a raw Map, so the VoteResult constructor receives the same static type as before.

An unreadable count has one consequence worth accepting knowingly. If totalVotes is missing and the tallies are {"a":3,"b":"x"}, the sum is 3, which may be lower than the real number of votes. It is still closer than 0, and it agrees with the map handed out alongside it, which is the property I am after. The sum is a plain int, like the counts and the total; wrapping around would take more than two billion votes, so I add no special handling for it.

I leave myOptionId alone. It would be tempting to fall back to the option that was just posted when the reply omits it, but an absent value may mean that the vote was withdrawn, and guessing there could mark an option the user no longer has. A total can be derived from the data in the reply; the user's choice cannot. The opening comment describes how the reply fills the result, so it needs a clause about the derived total, and the comment above the return has to stop claiming a fallback to 0.

A test should pin down the total for five replies: a readable totalVotes beside tallies that add up to something else, an explicit 0 beside nonzero tallies, a missing totalVotes with tallies, an unreadable totalVotes with tallies, and neither field at all. The expected totals are the sent value, 0, the sum, the sum and 0. One further case should check that the map keeps the key iterator's order and still contains an option with an unreadable count as 0, since that is the part the move to readCounts could break unnoticed.

@@ -2,7 +2,8 @@
  * A suspend lambda that posts a vote for one option of a poll message and turns the JSON reply
  * into a VoteResult. The chat and message ids are URL-encoded into the request path, and the
  * option id goes in the body under optionId. The reply's totalVotes, myOptionId and tallies fields
- * fill the result, and any throwable is rethrown unchanged.
+ * fill the result. When totalVotes is missing or unreadable, the sum of the tallies stands in for
+ * it. Any throwable is rethrown unchanged.
  */
 package app.ui;
 
@@ -67,30 +68,46 @@
             // new map.
             JSONObject talliesJson = response.optJSONObject("tallies");
             Map tallies;
+            // Stays 0 when the reply has no tallies to add up.
+            int countedVotes = 0;
             if (talliesJson != null) {
-                // Each key of the tallies object becomes one entry.
-                Iterator<String> itKeys = talliesJson.keys();
-                Intrinsics.d("keys(...)", itKeys);
-                P6.i_2 keySequence = P6.k_2.W(itKeys);
-                // LinkedHashMap keeps the entries in the order the JSON key iterator returned
-                // them.
-                tallies = new LinkedHashMap();
-                Iterator it = ((P6.a_2) keySequence).iterator();
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    // optInt gives 0 for a value it cannot read as a number; e.g. {"a":3,"b":"x"}
-                    // gives a=3 and b=0.
-                    tallies.put(next, Integer.valueOf(talliesJson.optInt((String) next)));
-                }
+                Map<String, Integer> counts = readCounts(talliesJson);
+                tallies = counts;
+                countedVotes = sumCounts(counts);
             } else {
                 tallies = v6.u_2.V;
             }
-            // totalVotes falls back to 0 when missing, and myOptionId is read through
-            // ChatJsonUtils.optStringOrNull.
-            return new VoteResult(response.optInt("totalVotes", 0), ChatJsonUtils.optStringOrNull("myOptionId", response), tallies);
+            // A readable totalVotes is used as sent, 0 included; otherwise the counted votes stand
+            // in, so that the total agrees with the tallies beside it.
+            int totalVotes = response.optInt("totalVotes", countedVotes);
+            // myOptionId is read through ChatJsonUtils.optStringOrNull.
+            return new VoteResult(totalVotes, ChatJsonUtils.optStringOrNull("myOptionId", response), tallies);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Reads the tallies object into a map from option id to vote count, one entry per key.
+    private static Map<String, Integer> readCounts(JSONObject talliesJson) {
+        // LinkedHashMap keeps the entries in the order the JSON key iterator returned them.
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        Iterator<String> keys = talliesJson.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // optInt gives 0 for a value it cannot read as a number; e.g. {"a":3,"b":"x"}
+            // gives a=3 and b=0.
+            counts.put(key, Integer.valueOf(talliesJson.optInt(key)));
+        }
+        return counts;
+    }
+
+    // Adds up the counts of all options; e.g. a=3 and b=2 give 5. An empty map gives 0.
+    private static int sumCounts(Map<String, Integer> counts) {
+        int sum = 0;
+        for (Integer count : counts.values()) {
+            sum += count.intValue();
+        }
+        return sum;
     }
 
     // Rethrows any throwable, checked ones included, without wrapping it.
